The camera list offers two share controls: the share icon in the header and the share button in the footer. Neither one lets the hosting screen handle sharing. The header icon always opens the QR-code activity itself. The footer share button fires the same callback as the footer add button, so the host cannot tell a share tap from an add tap.

The host should be able to register its own share handling and be told which control was tapped. Screens that register nothing must keep today's behaviour exactly.

Today the header share icon, ivClickShare, has a click handler that does one thing: it starts MyCordActivity from mContext. There is no callback and no way for the screen hosting the list to intervene. The footer share button, share_new_camera, first passes itself to CommonUtil.disabledView and then calls mOnItemFootAddClickListener.onItemFootAddClickListener(). That is the same call the footer add button makes. A comment in that handler even says share calls the same footer callback as add. So the host receives an identical, argument-less signal for two different user intentions.

This is a real gap in what the adapter lets its host do. Every other interactive control reports through a callback set by a setter. The share controls are the exception: one hardwires navigation and the other is folded into the add callback. A host that wants to open a share sheet, log the tap, or route the header and footer differently has no hook today.

I want a dedicated share callback that both share controls use when it is registered. It carries a small integer telling the host where the tap came from. Two public constants name the values: SHARE_FROM_HEADER (0) and SHARE_FROM_FOOTER (1). I considered passing the bound DeviceItem, as the per-item callbacks do. But sharing here is not about one camera: the header sits on the first row and the footer on the last, and neither is conceptually tied to that row's device. A source value is the only information that is actually meaningful.

I also considered splitting the footer share into a new callback and leaving the header alone. That would leave the header icon as the one control the host cannot intercept, which is the more surprising of the two. Handling both with one interface keeps the adapter's callback surface small: eight interfaces instead of nine.

Compatibility decides the fallback. Existing screens register seven listeners and rely on current behaviour, the header starting MyCordActivity and the footer share reaching onItemFootAddClickListener. So the new field starts as null. Each share handler checks it at click time and falls back to today's path when it is null.

Reading the field at click time matches how the other handlers behave, as the existing comment about callback fields notes. A host that sets the share listener after rows are bound still gets share taps without rebinding. Passing null to the setter restores the default behaviour.

The header handler gains a CommonUtil.disabledView(ivClickShare) call, but only on the callback path. Every other handler that reports to the host calls disabledView first. The share callback should follow suit so a double tap does not deliver two share events. On the default path I leave the handler exactly as it is, still just starting the activity without disabling the view. Changing that would alter behaviour that screens without a share listener see today.

In the footer handler, disabledView(share_new_camera) stays as the first statement in both branches, as before. Only the call after it is chosen by whether a share listener exists.

Concrete cases. With no share listener, a tap on the header icon starts MyCordActivity both before and after this change. A tap on the footer share button calls onItemFootAddClickListener() both before and after. With a share listener registered, a header tap now calls onItemShareClickListener(0) and starts no activity, where before it started MyCordActivity. A footer share tap now calls onItemShareClickListener(1) and does not reach the foot-add callback, where before it did. The footer add button is untouched in every case.

Other parts need updating. The class comment says convert wires handlers to seven callback interfaces; that becomes eight, plus a note that the share controls fall back to their old targets. The comment above ivClickShare claims it opens MyCordActivity without any callback, and the comment in the footer share handler says share calls the add callback. Both become false once a listener is registered, so I rewrite them to describe the conditional behaviour. The new setter gets the same kind of javadoc as its neighbours, and the new interface documents the two source values.

Edge cases are few. The header and footer can appear on the same row when the list holds a single item. The source value still distinguishes them because it comes from which view was tapped, not from the position. The constants are public static finals on the adapter, so hosts can switch on them without magic numbers. Nothing here touches the stored preferences, the image loading, or the header count text, so no saved format or server contract is affected.

A test should pin down four combinations: header or footer, with or without a share listener. Without a listener, the header tap should start MyCordActivity and the footer tap should hit the foot-add callback exactly once. With a listener, the header tap should deliver 0, the footer tap 1, no activity should start, and the foot-add callback should not fire. A further case should set the listener after binding and confirm the next tap reaches it. Another should set it back to null and confirm the defaults return.

@@ -1,7 +1,8 @@
 /*
  * Binds DeviceItem rows for a camera list, with a header on the first row and a footer on the
  * last. convert sets each row's status text, camera-kind icon and preview image, and wires click
- * handlers to seven callback interfaces that the hosting screen registers through the setters. The
+ * handlers to eight callback interfaces that the hosting screen registers through the setters; the
+ * two share controls fall back to their old targets when no share callback is registered. The
  * preview comes either from a download named in the last stored notification or from a local frame
  * file, chosen by comparing two timestamps kept in ADSharedPreferences under keys ending in the
  * device serial. refresh replaces the rows and the device count shown in the header.
@@ -56,6 +57,17 @@
     private OnItemAddClickListener mOnItemAddClickListener;
     private OnItemCordClickListener mOnItemCordClickListener;
     private OnItemFootAddClickListener mOnItemFootAddClickListener;
+    /**
+     * Optional; when set, the header share icon and the footer share button report here instead
+     * of opening MyCordActivity or calling the footer add callback.
+     */
+    private OnItemShareClickListener mOnItemShareClickListener;
+
+    /**
+     * Source values passed to OnItemShareClickListener.
+     */
+    public static final int SHARE_FROM_HEADER = 0;
+    public static final int SHARE_FROM_FOOTER = 1;
 
     /**
      * Count shown in the header, set by the constructor and refresh separately from the rows, so
@@ -172,10 +184,16 @@
 
             }
         });
-        // The share icon opens MyCordActivity directly without going through any callback.
+        // The share icon reports to the share callback when one is registered; otherwise it opens
+        // MyCordActivity directly as before.
         ivClickShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnItemShareClickListener != null) {
+                    CommonUtil.disabledView(ivClickShare);
+                    mOnItemShareClickListener.onItemShareClickListener(SHARE_FROM_HEADER);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, MyCordActivity.class));
             }
         });
@@ -385,9 +403,14 @@
         share_new_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Share calls the same footer callback as add.
+                // Share goes to the share callback when one is registered; otherwise it calls the
+                // same footer callback as add.
                 CommonUtil.disabledView(share_new_camera);
-                mOnItemFootAddClickListener.onItemFootAddClickListener();
+                if (mOnItemShareClickListener != null) {
+                    mOnItemShareClickListener.onItemShareClickListener(SHARE_FROM_FOOTER);
+                } else {
+                    mOnItemFootAddClickListener.onItemFootAddClickListener();
+                }
             }
         });
 
@@ -460,6 +483,18 @@
         this.mOnItemFootAddClickListener = onItemFootAddClickListener;
     }
 
+    /**
+     * 分享接口回调
+     * <p>
+     * When set, both share controls report here; passing null restores the defaults, where the
+     * header icon opens MyCordActivity and the footer share button calls the footer add callback.
+     *
+     * @param onItemShareClickListener
+     */
+    public void setOnItemShareClickListener(OnItemShareClickListener onItemShareClickListener) {
+        this.mOnItemShareClickListener = onItemShareClickListener;
+    }
+
 
     /**
      * In the four per-item callbacks, isOnline is data.status == 1 and deviceItem is the row's
@@ -497,4 +532,12 @@
         void onItemFootAddClickListener();
     }
 
+    /**
+     * Reports a share tap; source is SHARE_FROM_HEADER for the header icon or SHARE_FROM_FOOTER
+     * for the footer button.
+     */
+    public interface OnItemShareClickListener {
+        void onItemShareClickListener(int source);
+    }
+
 }
